Fair data read from indented XML keeps stray whitespace. The id, phone number, address and similar values keep their indentation and line breaks. A `type` written as ` 3 ` makes the whole parse fail, and a whitespace-only `lat` or `lng` does the same. Search strings separated by `"; "` or a doubled `;` come out with padded or empty entries. A `fairs` list laid out one fair per indented line gains a blank first entry and indented names, and a Windows line ending leaves a trailing carriage return.

Values should be stored without surrounding whitespace. Blank values should be ignored, and list entries should be trimmed, with no empty entries.

Today `handleText` takes `parser.getText()` as it stands, hands it to `parseField`, and then clears `tagName`. Nothing between the parser and the fields touches whitespace. Every field therefore receives exactly the characters between the opening and closing tag. That works only as long as the feed is written with each value tight against its tags.

Once the XML is pretty-printed, with a value on its own indented line, several things go wrong. String fields such as `id`, `tel`, `address` or `website` keep the leading newline and indentation. This matters most for `id`, because it is the key under which `handleEndTag` stores the fair in `fairList`. A lookup such as `get("x")`, the way the tests fetch a fair, would miss a fair whose id was written as `<id> x </id>`, because the stored key is " x ". The numeric fields fare worse. `Integer.parseInt` does not accept surrounding whitespace, so `<type> 3 </type>` throws a NumberFormatException. Nothing in this class catches it, so the one field can break reading the whole file. `Float.parseFloat` does tolerate surrounding whitespace, but a `lat` or `lng` element that holds only whitespace still throws.

The two list fields have their own problem. Search strings are upper-cased and split on ";" with nothing further. Take "messe; fair ;;expo". That becomes "MESSE; FAIR ;;EXPO" and splits into "MESSE", " FAIR ", "" and "EXPO". The padded entry never matches an upper-cased search term exactly, and the empty entry is meaningless. Java's split already drops trailing empty pieces, so a single trailing ";" is harmless. Leading and doubled separators are not. The `fairs` element is split on newlines, and an indented block such as newline, "    Fair A", newline, "    Fair B", newline, two spaces gives "", "    Fair A", "    Fair B" and "  ". The last piece is not empty, so split keeps it. With Windows line endings every entry before a "\n" also ends in "\r".

The fix I want is to trim the text once, at the single point where it enters the class, in `handleText`. Every branch of `parseField` reads the shared `output` field, so trimming it there covers all seventeen tags at once, and none of them needs its own call. If nothing is left after trimming, I skip `parseField` entirely and the field keeps its default from `new Fair()`. An element that holds only whitespace carries no value. Parsing "" as a float or int would throw, and storing "" for a string field is no better than leaving it unset. `tagName` is still cleared afterwards in both cases, so the existing guard against later whitespace overwriting a field keeps working, and its comment stays accurate.

Skipping blank text also leaves the whitespace between elements alone. That text arrives while `tagName` is either "" (after an end tag) or "fairlocation" (right after the opening tag). `parseField` already matches neither, so skipping it changes nothing there.

For the two list fields, trimming the whole text is not enough, because the separators sit inside it. I want one small private helper that splits a value at a given pattern, trims every piece and keeps only the non-empty ones. The search-string branch then adds the result of splitting the upper-cased text at ";". The fairs branch adds the result of splitting at "\\n". I keep the existing newline pattern rather than widening it to an optional carriage return. `trim` removes every character up to and including the space, "\r" among them, so the trailing carriage return disappears with the indentation. The comment explaining how split reads "\\n" therefore stays true as written.

I considered trimming inside each `parseField` branch, or passing `output.trim()` only to the two parse calls. Either would leave the string fields and the map key untouched, or spread the same call across the method. I also considered making `parseField` tolerate empty strings for the numeric branches. Deciding in one place that blank means absent is simpler, and it keeps the numeric branches as they are.

The helper returns a list, and both target collections already accept `addAll`. The current code calls `addAll` on `searchStrings` with a list and passes `fairsAtLocation` to `Collections.addAll`, so both are collections of strings. I replace `Collections.addAll` with the collection's own `addAll`. `Arrays.asList` is no longer needed either, so those two imports make way for `ArrayList` and `List`, which the helper uses. Nothing public changes. `parse` keeps its signature and still returns the same `LinkedHashMap`, in first-seen id order, so `GuideApplication` and the tests call it as before.

Here are the examples under the new lines. For "messe; fair ;;expo", the text is trimmed (no change here), upper-cased, split into "MESSE", " FAIR ", "" and "EXPO", and reduced to "MESSE", "FAIR" and "EXPO". For the indented fairs block, trimming first gives "Fair A", newline, "    Fair B". That splits into "Fair A" and "    Fair B", which end up as "Fair A" and "Fair B". A CRLF variant of the same block gives the same two names. `<type> 3 </type>` now sets `type` to 3 instead of throwing, and `<lat>   </lat>` leaves `latitude` at its default.

The change does alter behaviour in edge cases. A value that really began or ended with spaces loses them. For ids, phone numbers, addresses, URLs, titles and the arrival texts, that is the intent. Interior whitespace, including line breaks inside a long arrival text, is kept, because `trim` only acts on the ends. A search string that was deliberately written as only spaces is dropped. That is fine, since it could never match anything useful.

One more edge case involves element order. If a blank element follows a real value for the same tag, the earlier value now survives, where before it would have been overwritten by whitespace or caused a throw. That matches the idea that whitespace carries no value.

The class header comment describes what `handleText` does with child text, so I update it to say the text is trimmed and blank text is ignored. I also note that search strings and fairs are stored as trimmed, non-empty pieces. The comment on decimal commas in the `lat` branch stays correct as it is. Tests should cover several cases. The first is an indented `fairlocation` whose padded id is still found under "x". Another is a padded `type` that parses, and a whitespace-only `lat` that leaves the default in place. Search strings with a leading, doubled and padded separator should yield exactly the non-empty upper-case entries. A fairs block with indentation, blank lines and "\r\n" endings should yield exactly the fair names, in order.

@@ -2,17 +2,18 @@
  * Reads fairlocation elements into Fair objects kept in a LinkedHashMap by id, so iteration
  * follows the order in which ids first appear. Country, title and the four arrival texts are taken
  * only from elements suffixed with the language code passed to parse. handleStartTag opens a fair,
- * and handleText passes child text to parseField. handleEndTag stores the fair when its element
- * closes.
+ * and handleText trims child text and passes it to parseField unless nothing is left, so a blank
+ * element leaves its field unset. Search strings and the fairs at a location are stored as trimmed
+ * pieces without empty entries. handleEndTag stores the fair when its element closes.
  */
 package com.obbeto.tnguide.xml;
 
 import com.obbeto.tnguide.entities.Fair;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class XmlPullParsingFairs extends XmlPullParsingBase {
 
@@ -45,8 +46,12 @@
     @Override
     void handleText() {
         if (isArticle) {
-            output = parser.getText();
-            parseField();
+            // Indented files put values on their own lines, so the text is trimmed first; text that
+            // is only whitespace carries no value and leaves the field as it is.
+            output = parser.getText().trim();
+            if (output.length() > 0) {
+                parseField();
+            }
             // Clearing the tag name keeps later whitespace inside the fair from overwriting the
             // field just read.
             tagName = "";
@@ -78,8 +83,8 @@
             fair.title = output;
         }
         else if (tagName.equals("searchstrings")) {
-            //Searchstrings
-            fair.searchStrings.addAll(Arrays.asList(output.toUpperCase().split(";")));
+            //Searchstrings, trimmed and without the empty pieces of leading or doubled separators
+            fair.searchStrings.addAll(splitTrimmed(output.toUpperCase(), ";"));
         }
         else if (tagName.equals("lat")) {
             // A decimal comma becomes a point before parsing, so 48,137 turns into 48.137.
@@ -119,8 +124,24 @@
         }
         else if (tagName.equals("fairs")) {
             // The fairs at a location come one per line; split reads \\n as a regex that matches a
-            // newline.
-            Collections.addAll(fair.fairsAtLocation, output.split("\\n"));
+            // newline. Trimming each line also drops the \r of Windows line endings.
+            fair.fairsAtLocation.addAll(splitTrimmed(output, "\\n"));
         }
     }
+
+    /**
+     * Splits a value at the given separator pattern, trims every piece and leaves out the pieces
+     * that end up empty, so indentation, blank lines and leading or doubled separators add no
+     * entries.
+     */
+    private static List<String> splitTrimmed(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
